Sub-category listings can only be fetched whole: by category, by status, or by user permission. The admin screens and the per-user views need to narrow these lists by typing part of a sub-category name, and today the only name lookup is an exact match that returns a single row. Add name-contains search, case-insensitive, to the existing listings: all active, per category, per category for a user, by status, and per category and status in both schema-qualified and unqualified forms. Characters such as % or _ in the typed text must be matched literally rather than acting as wildcards.

The DAO offers several ways to list sub-categories. getAll returns every active row. getMPSCbyCategory, getMPSubCatOnId and getMPSubCatAddWF return one category's rows, optionally restricted to an is_active value. getByStatus works across all categories. getMPSCbyCategoryUser filters a category's rows through the user, role and permission tables. The only name-based lookup is getSubCategoryByName, which compares with equality and returns a single MPSubCategory, so JDBI keeps whatever row the database yields first. Nothing answers the question "which sub-categories have a name containing this text", and a UI that wants a filter box has to load the whole list and filter in memory.

That in-memory filtering would work for small lists. It still means every caller reimplements case folding. For the user-scoped list it also means the permission join has to run in full before any narrowing. The natural home for the predicate is the SQL itself, next to the queries whose shape it should mirror.

The approach I take is a search counterpart for each listing a filter box would sit on top of. Each counterpart keeps the projection, mapper, join and status condition of its original, and adds one extra condition on the sub-category name. searchByName mirrors getAll and filters on is_active = true. searchMPSCbyCategory mirrors getMPSCbyCategory. searchMPSCbyCategoryUser mirrors getMPSCbyCategoryUser, keeping the distinct and the permission conditions. searchByStatus mirrors getByStatus. searchMPSubCatOnId and searchMPSubCatAddWF mirror the schema-qualified and unqualified per-category-and-status queries. Keeping the unqualified counterpart unqualified matters because its original resolves against the connection's default schema, and a search that quietly switched to :schema could return rows from a different schema than the list it narrows.

For the predicate itself, the obvious candidate is like with '%' || :term || '%'. I reject it because % and _ inside the user's text would act as wildcards. A search for "50%" would match any name containing "50", and escaping would have to be pushed onto every caller. Instead I use position(lower(:term) in lower(name)) > 0. That is a plain substring test with no metacharacters, and lowering both sides makes it case-insensitive. The SQL already in the file looks like PostgreSQL (the default keyword in the insert, is_active = 'true' compared as text, aliases glued to trim(...) without as), so position and lower are probably available as written.

An example makes the difference concrete. Take category 3 holding "Invoice Matching" (id 10), "Invoice Capture" (id 11) and "Payroll" (id 12), all active. getMPSCbyCategory(3) returns 10, 11, 12 in id order, and getSubCategoryByName("invoice") returns null because no name equals "invoice". searchMPSCbyCategory(3, "invoice") returns 10 and 11 in id order, and searchMPSCbyCategory(3, "VOICE") returns the same two, since both sides are lowered. searchMPSCbyCategory(3, "roll") returns only 12.

A second example concerns wildcard characters. Suppose a sub-category is named "Discount 50%" and another "Discount 500". With a like-based filter, a term of "50%" would match both. With position, only "Discount 50%" contains the literal text "50%", so only it comes back. A term of "_" matches only names that actually contain an underscore.

Edge cases follow from the predicate. An empty term gives position('' in x) = 1 in PostgreSQL, so the condition holds and the search behaves like the unfiltered list. That is the natural result for an empty filter box, although it rests on PostgreSQL semantics and is probably worth confirming against the database actually in use. A null term makes position yield null, the comparison is then not true, and the result is an empty list rather than an exception. The DAO does not trim the term. Leading or trailing spaces typed by a user take part in the match, so trimming belongs to whatever layer collects the input. Names themselves are not trimmed in any of these queries either; only the icon columns are.

Ordering deserves a decision. getAll and getByStatus state no order, which is tolerable for a full list but awkward for search results that a user scans. For searchByName I order by name and then id, which gives alphabetical results with a deterministic tie-break. For searchByStatus I order by mpsc.id, matching the other projection-style listings that use that column. The per-category searches keep their originals' order by mpsc.id unchanged. searchMPSCbyCategoryUser, like getMPSCbyCategoryUser, states no order. I leave it that way so the search result is exactly a subset of what its original would produce, with distinct still collapsing duplicates from multiple roles.

The permission-scoped search needs care with aliases. The original joins six tables, and both csc.name and cc.name are in scope. The filter must apply to csc.name, the sub-category name, and not to the category name that is matched against cp.page. Writing it as lower(csc.name) keeps that unambiguous. In searchByName there is a single table, so the bare name column is fine.

Mappers stay paired with projections exactly as in the originals. The whole-row selects (searchByName and searchMPSCbyCategoryUser) use MPSubCategoryMapper. The projections that add the parent name as category and trim the icon columns use MPSubCategoryListMapper. Mixing these up would either miss the category column or expect columns the query does not return, so I copy each original's mapper with its select list.

Nothing existing changes. Every current method keeps its name, SQL, parameters and return type, so all existing calls compile and return what they return today, including dao.getMPSCbyCategoryUser(cat_id, userId), dao.getByStatus(ordertype) and dao.getMPSubCatAddWF(id, visible_add_workflow). The additions are new interface methods on a JDBI on-demand SQL object, so the generated implementation picks them up without further wiring. Exposing them to the UI will probably mean thin wrappers in the accessor that follow the pattern of the existing ones, but that belongs outside this interface.

The class-level comment describes the DAO as plain CRUD, status toggles and permission-filtered queries. I extend it with one sentence about the search methods so the overview stays accurate. Each new method gets its own Javadoc naming the listing it narrows and stating the literal, case-insensitive substring semantics.

A test against a seeded database should pin down several things. Mixed-case terms match regardless of case. % and _ in the term are treated literally. An empty term returns the same rows as the unfiltered counterpart, and a null term returns an empty list. searchMPSCbyCategoryUser never returns a matching sub-category the user lacks permission for, and still returns one copy when two roles grant the same permission. searchByStatus(false, ...) returns only inactive rows. The unqualified searchMPSubCatAddWF returns the same rows as getMPSubCatAddWF when given an empty term.

@@ -6,7 +6,8 @@
  * read, update, delete and status toggles, several queries join user_data, user_data_role_mapping,
  * role_permission_mapping and permission. With those joins a user only sees sub-categories whose
  * name is a permission action on a page named after the parent category. Most statements qualify
- * their tables with the :schema placeholder.
+ * their tables with the :schema placeholder. The search methods narrow the listings to names that
+ * contain a given text, ignoring case and treating % and _ in that text as ordinary characters.
  */
 package com.taldavel.iap.common.db.dao;
 
@@ -55,6 +56,17 @@
     @SqlQuery("select * from :schema.mp_sub_category where name = :name")
     @RegisterMapper(MPSubCategoryMapper.class)
     MPSubCategory getSubCategoryByName(@Bind("name") String name);
+
+    /**
+     * Returns every active sub-category whose name contains term, ignoring case, sorted by name and
+     * then id; unlike getSubCategoryByName it matches a part of the name and returns all matches.
+     * The term is compared as a literal substring, so % and _ are not wildcards; a null term
+     * matches nothing.
+     */
+    @SqlQuery("select * from :schema.mp_sub_category where is_active = true "
+            + "and position(lower(:term) in lower(name)) > 0 order by name, id")
+    @RegisterMapper(MPSubCategoryMapper.class)
+    List<MPSubCategory> searchByName(@Bind("term") String term);
 
     /**
      * Yields the name when the category with id c_id already holds a sub-category called scname,
@@ -108,6 +120,17 @@
     List<MPSubCategory> getMPSCbyCategory(@Bind("cat_id") Integer catId);
 
     /**
+     * Narrows getMPSCbyCategory to sub-categories whose name contains term, ignoring case, with the
+     * same projection, mapper and id order; the term is matched literally.
+     */
+    @SqlQuery("select mpsc.id,mpsc.name,mpc.id cat_id,mpsc.description,mpc.name category,mpsc.created_by,mpsc.is_active,"
+            + "trim(mpsc.css_icon_name)css_icon_name,trim(mpsc.css_icon_img)css_icon_img "
+            + "from :schema.mp_sub_category mpsc left join :schema.mp_category mpc on mpc.id = mpsc.cat_id "
+            + "where mpsc.cat_id = :cat_id and position(lower(:term) in lower(mpsc.name)) > 0 order by mpsc.id")
+    @RegisterMapper(MPSubCategoryListMapper.class)
+    List<MPSubCategory> searchMPSCbyCategory(@Bind("cat_id") Integer catId, @Bind("term") String term);
+
+    /**
      * Narrows one category's sub-categories to those the user may act on: the user's roles must
      * map to a permission whose page equals the category name and whose action equals the
      * sub-category name, and distinct collapses the copies that arise when several roles grant the
@@ -124,6 +147,23 @@
     List<MPSubCategory> getMPSCbyCategoryUser(@Bind("cat_id") Integer catId, @Bind("user_id") Long userId);
 
     /**
+     * Narrows getMPSCbyCategoryUser to sub-categories whose name contains term, ignoring case; the
+     * permission conditions and distinct are unchanged, so the result is always a subset of what
+     * getMPSCbyCategoryUser returns for the same category and user.
+     */
+    @SqlQuery(
+            "select distinct csc.* from :schema.mp_sub_category csc ,"
+                    + ":schema.user_data cu,:schema.permission cp,:schema.user_data_role_mapping cud"
+                    + " ,:schema.role_permission_mapping crp, :schema.mp_category cc"
+                    + " where cu.id=cud.user_id and cud.role_id=crp.role_id "
+                    + "and crp.permission_id=cp.id and cp.page=cc.name "
+                    + "and cp.action=csc.name and cu.id=:user_id and csc.cat_id = :cat_id and cc.id = csc.cat_id "
+                    + "and position(lower(:term) in lower(csc.name)) > 0")
+    @RegisterMapper(MPSubCategoryMapper.class)
+    List<MPSubCategory> searchMPSCbyCategoryUser(@Bind("cat_id") Integer catId, @Bind("user_id") Long userId,
+            @Bind("term") String term);
+
+    /**
      * Lists sub-categories of all categories that have the given is_active flag, in no stated
      * order, with the same projection as getMPSCbyCategory.
      */
@@ -133,6 +173,17 @@
             + "where mpsc.is_active = :is_active")
     @RegisterMapper(MPSubCategoryListMapper.class)
     List<MPSubCategory> getByStatus(@Bind("is_active") boolean status);
+
+    /**
+     * Narrows getByStatus to sub-categories whose name contains term, ignoring case, across all
+     * categories, sorted by id; the term is matched literally.
+     */
+    @SqlQuery("select mpsc.id,mpsc.name,mpc.id cat_id,mpsc.description,mpc.name category,mpsc.created_by,mpsc.is_active,"
+            + "trim(mpsc.css_icon_name)css_icon_name,trim(mpsc.css_icon_img)css_icon_img "
+            + "from :schema.mp_sub_category mpsc left join :schema.mp_category mpc on mpc.id = mpsc.cat_id "
+            + "where mpsc.is_active = :is_active and position(lower(:term) in lower(mpsc.name)) > 0 order by mpsc.id")
+    @RegisterMapper(MPSubCategoryListMapper.class)
+    List<MPSubCategory> searchByStatus(@Bind("is_active") boolean status, @Bind("term") String term);
 
     /**
      * Toggles one row by id and stamps the modification time and user.
@@ -212,6 +263,19 @@
     List<MPSubCategory> getMPSubCatOnId(@Bind("cat_id") Integer catId, @Bind("is_active") boolean status);
 
     /**
+     * Narrows getMPSubCatOnId to sub-categories whose name contains term, ignoring case, keeping its
+     * projection and id order; the term is matched literally.
+     */
+    @SqlQuery("select mpsc.id,mpsc.name,mpc.id cat_id,mpsc.description,mpc.name category,mpsc.created_by,"
+            + "mpsc.is_active,trim(mpsc.css_icon_name)css_icon_name,trim(mpsc.css_icon_img)css_icon_img "
+            + "from :schema.mp_sub_category mpsc left join :schema.mp_category mpc on mpc.id = mpsc.cat_id "
+            + "where mpsc.cat_id = :cat_id and mpsc.is_active = :is_active "
+            + "and position(lower(:term) in lower(mpsc.name)) > 0 order by mpsc.id")
+    @RegisterMapper(MPSubCategoryListMapper.class)
+    List<MPSubCategory> searchMPSubCatOnId(@Bind("cat_id") Integer catId, @Bind("is_active") boolean status,
+            @Bind("term") String term);
+
+    /**
      * Same query as getMPSCbyCategory, but the tables carry no :schema qualifier, so they resolve
      * against the connection's default schema.
      */
@@ -231,6 +295,20 @@
             + "where mpsc.cat_id = :cat_id and mpsc.is_active = :is_active order by mpsc.id")
     @RegisterMapper(MPSubCategoryListMapper.class)
     List<MPSubCategory> getMPSubCatAddWF(@Bind("cat_id") Integer catId, @Bind("is_active") boolean status);
+
+    /**
+     * Narrows getMPSubCatAddWF to sub-categories whose name contains term, ignoring case; like its
+     * counterpart it uses the unqualified table names, so it reads the same schema as
+     * getMPSubCatAddWF.
+     */
+    @SqlQuery("select mpsc.id,mpsc.name,mpc.id cat_id,mpsc.description,mpc.name category,mpsc.created_by,"
+            + "mpsc.is_active,trim(mpsc.css_icon_name)css_icon_name,trim(mpsc.css_icon_img)css_icon_img "
+            + "from mp_sub_category mpsc left join mp_category mpc on mpc.id = mpsc.cat_id "
+            + "where mpsc.cat_id = :cat_id and mpsc.is_active = :is_active "
+            + "and position(lower(:term) in lower(mpsc.name)) > 0 order by mpsc.id")
+    @RegisterMapper(MPSubCategoryListMapper.class)
+    List<MPSubCategory> searchMPSubCatAddWF(@Bind("cat_id") Integer catId, @Bind("is_active") boolean status,
+            @Bind("term") String term);
 
     /**
      * Returns category and sub-category name pairs from the user's permissions, keeping only
